The collapsing header's fades assume the layout always leaves them room to run. When the app bar has no scroll range, or the text sits close to its bottom edge, the title alpha, motion progress and background alpha are computed by dividing by zero or by a negative height, so they can be meaningless or out of range. In those layouts each effect should be off while the header is unscrolled and switch fully on in one step. The title must be showing once the header is collapsed, and motion progress should stay between 0 and 1. Headers with enough room must look exactly as they do now.

The header kind of this listener turns one scroll offset into several effects, and most of them follow the same pattern: take how far the bar has scrolled, subtract a start, and divide by a range. The ranges for the title, the motion progress and the last background come from measured heights or from the scroll range of the bar. Nothing around those divisions checks that the range is positive, so the arithmetic relies on a layout with plenty of space.

The title is the clearest case. Its range is `min`, the smaller of the toolbar height and `height2`, where `height2` is the height of `view2` less the text's top and less the fade range. If the text sits within one fade range of the bottom, `height2` is zero or negative, and `min` goes with it. The code then clamps between 0 and a negative upper bound and divides by that bound. I expect `MiscUtils.coerceInFloat` is an ordinary clamp, which with reversed bounds probably either throws or returns one of the bounds; neither gives a sensible alpha.

Some numbers help. Take text top 500, toolbar height 100, bar height 540 and fade range 50. Then `height2` is -10 and so is `min`, while the title's start is 500 - 100 + 50 = 450. At offset -440 the present line asks for -10 clamped between 0 and -10, divided by -10. With the new lines the range is recognised as having no room, and the title is fully opaque at -440 and fully transparent at -439.

That example also shows why guarding the division alone is not enough. The bar height less the toolbar height is 440, which is probably the offset of full collapse if the toolbar stays pinned. A start of 450 lies beyond that, so a plain switch at the existing start would never show the title at all. I therefore cap the title's start at bar height minus toolbar height. In a roomy layout the cap has no effect: when `height2` is positive, the start is already below that point.

The roomy case has to come out the same. With bar height 700 and the other figures unchanged, `height2` is 150, `min` is 100 and the start is 450. Offset -500 gives 50 / 100, an alpha of 0.5, under the present line. Under the new lines the cap is 600, the start stays 450, the range stays 100, and the answer is again 0.5.

Motion progress has the same flaw in a simpler form. It is the negated offset divided by `getTotalScrollRange()`, so a bar with nothing to scroll gives 0 divided by 0, which is NaN in float arithmetic and goes straight into `setProgress`. Through the shared calculation it becomes 0. One side effect is deliberate: progress is now clamped, so an offset that briefly lies outside the current range, perhaps while the layout is changing, yields 0 or 1 rather than something beyond them. For offsets inside the range the quotient is the same.

The last background fades over `measuredHeight`, the bar's measured height less the toolbar and two text views. That difference can go negative when the text is tall. With a value of -50 and offset -50, the present expression computes -100 / -50 = 2, scales it to 510, and ends at 255 - 510 = -255, which is not a valid drawable alpha. A value of zero at offset 0 is another NaN. The new code gives 255 for the first and 0 for the second.

For the shared rule I want one small function that takes the scrolled distance, a start and a range, and returns a fraction. When the range is not positive it returns 1 only if something has scrolled and the start has been reached. The first condition matters because before layout the heights may all be zero, which makes the title's start zero as well; without it an unscrolled header would show its title. The alternative of skipping the update whenever the range is bad is weaker, since it leaves each view at whatever alpha it last had, and after a layout change that can be stale.

The final background does not go through that fraction in its normal path. Its present formula rounds the visible share and subtracts it from 255, and rewriting it as one minus a clamped fraction could move a value by one step where float rounding falls differently. I keep the arithmetic as it stands and add only the branch for a height that is not positive. The documented example still holds: height 200 and offset -50 give 191.25, which rounds to 191, so the alpha is 64.

The toolbar fade can use the shared fraction safely. It already clamps to a range and divides by it, and its start is unchanged, so 25 into a range of 50 still truncates to 127. This range is a dimension, so it is probably always positive, but using the same function means the rule is written once. The local that holds the result is named after the clamp call it no longer makes, so I rename it `toolbarAlpha`, along with its start, and carry the name through to the tint colour.

I negate the offset once, near the top of the header branch, and feed that distance to the fades and the artwork translation. Negating the int before widening it keeps zero as positive zero, just as the present expressions do. The public constructor, the fields and the `onOffsetChanged` signature stay as they are, so whatever registers this listener needs no change. The comments that describe the formulas need to mention the new single-step behaviour, including the summary above the class.

Tests should drive `onOffsetChanged` with views laid out at chosen sizes. They should pin the title at 0.5 for the 700-high example, and at 0 and 1 on either side of 440 for the 540-high one. A bar without scroll range at offset 0 should report progress 0, and a negative fade height should give background alpha 0 at rest and 255 once scrolled. Repeating the 64 and 127 examples from the comments guards the ordinary path.

@@ -3,7 +3,8 @@
  * disables a listener registry and animates it, depending on whether the bar is fully collapsed.
  * The other kind drives a header's fades, motion progress and artwork offset. The offset is 0 when
  * the bar is fully expanded and becomes more negative as it collapses, down to minus the total
- * scroll range. target and state hold the two objects each kind casts to.
+ * scroll range. When the layout leaves a header fade no room to run, the fade switches from off to
+ * on in one step instead. target and state hold the two objects each kind casts to.
  */
 package app.core;
 
@@ -33,6 +34,37 @@
         this.state = obj2;
     }
 
+    // Returns how far a fade has run, from 0 to 1, given the scrolled distance, the distance at
+    // which the fade starts and the distance it takes. A fade without a positive range cannot run
+    // gradually, so it switches to 1 when the scroll reaches its start. It always stays at 0 while
+    // nothing has scrolled, which also covers views that have no size yet.
+    private static float fadeProgress(float scrolled, float start, float range) {
+        if (range <= 0.0f) {
+            return scrolled > 0.0f && scrolled >= start ? 1.0f : 0.0f;
+        }
+        return MiscUtils.coerceInFloat(scrolled - start, 0.0f, range) / range;
+    }
+
+    // The title fade must not start later than the point where only the toolbar's height is left of
+    // the app bar, or a text view close to the bottom edge would keep the title hidden for good.
+    // For example, text y 500, toolbar 100, app bar 540 and fade 50 leave a range of -10, so the
+    // title switches on at 440 rather than at 450.
+    private static float titleAlpha(float scrolled, float textTop, float toolbarHeight, float appBarHeight, float fadeRange) {
+        float start = Math.min((textTop - toolbarHeight) + fadeRange, appBarHeight - toolbarHeight);
+        float range = Math.min(toolbarHeight, (appBarHeight - textTop) - fadeRange);
+        return fadeProgress(scrolled, start, range);
+    }
+
+    // The alpha is 255 minus the rounded visible share. For example, height 200 and offset -50 give
+    // 191.25, rounded to 191, so alpha is 64. Past the height the share clamps to 0 and alpha stays
+    // 255. Without a positive height the alpha is 0 at rest and 255 after any scroll.
+    private static int backgroundAlpha(int offset, float fadeHeight) {
+        if (fadeHeight <= 0.0f) {
+            return offset < 0 ? 255 : 0;
+        }
+        return (int) (255 - (float) Math.rint(MiscUtils.maxFloat(((offset + fadeHeight) / fadeHeight) * 255, 0.0f)));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         switch (this.kind) {
@@ -54,6 +86,7 @@
             default:
                 CourseHeaderBinding courseHeaderBinding = (CourseHeaderBinding) this.target;
                 ViewInflater.applyScrollAlpha(courseHeaderBinding, i);
+                float scrolled = -i;
                 CulturalMomentsHeader culturalMomentsHeader = (CulturalMomentsHeader) this.state;
                 View view = culturalMomentsHeader.contentView;
                 if (view != null) {
@@ -85,35 +118,34 @@
                 // toolbar height minus the fade range, then rises to 255 over the fade range. For
                 // example, text y 500, toolbar 100 and fade 50 give a start of 350, so offset -375
                 // yields 25/50*255 = 127.
-                float height = (y - view3.getHeight()) - dimensionPixelSize;
-                int coerceInFloat = (int) ((MiscUtils.coerceInFloat((-i) - height, 0.0f, dimensionPixelSize) / dimensionPixelSize) * 255);
-                view3.getBackground().setAlpha(coerceInFloat);
+                float toolbarFadeStart = (y - view3.getHeight()) - dimensionPixelSize;
+                int toolbarAlpha = (int) (fadeProgress(scrolled, toolbarFadeStart, dimensionPixelSize) * 255);
+                view3.getBackground().setAlpha(toolbarAlpha);
                 // The tint gets the same alpha and is drawn behind the existing background with
                 // DST_OVER.
-                int argb = Color.argb(coerceInFloat, Color.red(color), Color.green(color), Color.blue(color));
+                int argb = Color.argb(toolbarAlpha, Color.red(color), Color.green(color), Color.blue(color));
                 Drawable background = view3.getBackground();
                 if (background != null) {
                     background.setColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.DST_OVER));
                 }
                 // The toolbar title starts fading in one fade range after the toolbar becomes
                 // opaque. It completes over min(toolbar height, app bar height below the text
-                // minus the fade range).
-                float height2 = (view2.getHeight() - textView.getY()) - dimensionPixelSize;
-                float min = Math.min(view3.getHeight(), height2);
-                headerBinding.toolbarTitle.setAlpha(MiscUtils.coerceInFloat((-i) - ((textView.getY() - view3.getHeight()) + dimensionPixelSize), 0.0f, min) / min);
+                // minus the fade range). If that leaves no room, the title switches on in one step
+                // by the time the bar is down to the toolbar's height.
+                headerBinding.toolbarTitle.setAlpha(titleAlpha(scrolled, y, view3.getHeight(), view2.getHeight(), dimensionPixelSize));
                 CourseHeaderViews courseHeaderViews = culturalMomentsHeader.content;
                 // appBarLayout must be non-null or checkNotNull throws. Motion progress runs from
-                // 0 expanded to 1 collapsed as -offset / total range. The artwork is translated
-                // down by the same amount, so it keeps its screen position while the bar scrolls.
+                // 0 expanded to 1 collapsed as -offset / total range, and stays at 0 for an
+                // unscrolled bar that has no range. The artwork is translated down by the scrolled
+                // distance, so it keeps its screen position while the bar scrolls.
                 Preconditions.checkNotNull(appBarLayout);
-                ((MotionLayout) courseHeaderViews.eighth).setProgress(((float) (-i)) / appBarLayout.getTotalScrollRange());
-                ((ArtworkView) courseHeaderViews.second).setTranslationY(-i);
+                ((MotionLayout) courseHeaderViews.eighth).setProgress(fadeProgress(scrolled, 0.0f, appBarLayout.getTotalScrollRange()));
+                ((ArtworkView) courseHeaderViews.second).setTranslationY(scrolled);
                 View view4 = (View) courseHeaderViews.third;
-                // This view's background alpha is 255 minus the rounded visible share. For
-                // example, height 200 and offset -50 give 191.25, rounded to 191, so alpha is 64.
-                // Past the height the share clamps to 0 and alpha stays 255.
+                // This view's background fades in over the height that the toolbar and the two
+                // text views leave free. Tall text can make that height zero or negative.
                 float measuredHeight = (appBarLayout.getMeasuredHeight() - view3.getMeasuredHeight()) - ((TextView) courseHeaderViews.sixth).getMeasuredHeight() - ((TextView) courseHeaderViews.ninth).getHeight();
-                view4.getBackground().setAlpha((int) (255 - (float) Math.rint(MiscUtils.maxFloat(((i + measuredHeight) / measuredHeight) * 255, 0.0f))));
+                view4.getBackground().setAlpha(backgroundAlpha(i, measuredHeight));
                 return;
         }
     }
